The find/replace dialog matches the search text anywhere, even inside longer words. Replacing "cat" with "dog" also turns "catalog" into "dogalog", so replace all cannot safely rename a word. Replace one by one only avoids that by making the user refuse every unwanted hit. The dialog needs a "whole words only" option next to "case sensitive". When it is ticked, both replace and replace all should skip hits that sit inside a longer word. When it is unticked, the dialog should behave exactly as it does today.

Right now doReplaceWords finds each hit by calling nextIndex. That is a plain indexOf, lowercased first when the case sensitive box is unticked. It knows nothing about words. Every occurrence of the find text counts as a hit, whatever characters sit on either side. The method is called doReplaceWords, but it actually replaces substrings. The only guard against unwanted hits is the per-hit confirm prompt, and replace all turns that prompt off.

Here is an example. The area holds "cat catalog cat", find is "cat", replace is "dog", and the user presses replace all, which passes confirm false. The loop finds 0, replaces it and advances findPos to 3. It then finds 4 inside "catalog", replaces that and advances to 7, and then finds 12. The result is "dog dogalog dog". Nothing in the dialog lets the user prevent the middle hit, apart from using the confirming button and clicking No on it.

I want a second checkbox, "whole words only", shown under "case sensitive". When it is ticked, a hit counts only if it is not glued to word characters on either side. The match case option is already a JCheckBox field, and doReplaceWords reads it through isSelected() at the moment it searches. I will do the same for the new option. Neither button needs a new argument, and the public signature of doReplaceWords(String, String, boolean) stays as it is. Any outside caller that drives the dialog programmatically still compiles. It simply gets whatever the checkbox currently says, exactly as it already does for case sensitivity.

I will leave nextIndex alone. It is public, and its javadoc promises that it works like String.indexOf. Adding a word-boundary parameter to it would break that contract and any caller that depends on it. Instead I will add a new public method, nextMatch. It takes the same four arguments as nextIndex plus a wholeWord flag. When the flag is false it returns nextIndex's result unchanged, so the unticked path is exactly today's path. When the flag is true it keeps calling nextIndex and rejects hits that fail the boundary test until one passes or nextIndex returns -1. doReplaceWords then calls nextMatch where it now calls nextIndex, passing _chkWholeWord.isSelected().

After a rejected hit, the loop searches again from pos + 1 rather than from pos + find.length(). Overlapping candidates matter here. Suppose the text is "aaa a" and find is "aa". The first candidate at 0 is followed by 'a' and fails, and the next candidate at 1 is preceded by 'a' and also fails. Only a step of one visits every possible start. Skipping by the find length would also be correct in that case, but in general it could jump over a valid whole-word hit that begins inside a rejected one. The loop always ends. Each step moves the start forward by at least one, and nextIndex returns -1 once the start reaches input.length().

The boundary test itself goes into a private isWholeWordAt(input, find, pos). I count a character as a word character if it is a letter, a digit or an underscore, via Character.isLetterOrDigit plus '_'. That is the usual notion in editors, and it handles non-ASCII letters without any extra table.

One subtlety shapes the test. The boundary only makes sense on an edge of the find text that is itself a word character. If the user searches for "-x" or for ".", the character before the leading '-' or '.' will often be a letter. Requiring a non-word character there would make such searches mostly useless. So the check before the hit applies only when find's first character is a word character, and the check after applies only when its last character is one.

The edges of the text count as boundaries. The check before is skipped when pos is 0, and the check after is skipped when the end of the hit reaches input.length(). An empty find has no edge characters, so isWholeWordAt accepts it at once rather than indexing into an empty string. doReplaceWords already returns early on an empty find, so this only protects direct callers of nextMatch.

Case-insensitive whole-word search needs no special handling. nextIndex has already found the position in the lowercased copy, and the boundary test looks at the original characters around that position. Letters and digits stay letters and digits when lowercased, so the answer is the same either way. The selection that doReplaceWords makes still spans findText.length() characters, as it does now.

The rest of doReplaceWords stays as it is. Its loop still advances findPos past the inserted replacement, or past the skipped hit when the user says No. A replacement that happens to form a new word with its neighbours will not be rematched, because the search resumes after it.

Take the same example with the box ticked. The hit at 0 has the text start before it and a space after it, so it is accepted and replaced, and the text becomes "dog catalog cat". The search resumes at 3 and finds a candidate at 4, where the character after it is 'a'. The candidate is rejected. The next search starts at 5 and finds 12, which has a space before it and the end of the text after it. It is accepted and replaced, and the result is "dog catalog dog". With the box unticked, nextMatch returns nextIndex's values, 0, 4 and 12, and the result is still "dog dogalog dog".

Some other things have to change as well. The new field is declared next to _chkMatchCase. The checkbox goes into pnlControl right after the case sensitive box and gets a tooltip in the same style as the others. The header comment at the top of the file says that doReplaceWords walks the text with nextIndex. That will no longer be true, so I will reword it to mention nextMatch and the whole-word option. The confirm prompt's wording stays exactly as it is. Its text shows only the find and replacement strings, which are still accurate.

A test of nextMatch can pin this down without any GUI. Use input "cat catalog cat", find "cat", start 0 and caseSensitive true. With whole words on, the results should be 0, then 12 from start 1, then -1 from start 13. With whole words off, the results should match nextIndex exactly: 0, 4 and 12. Further cases should cover a hit at the very end of the input, a find with a leading punctuation character such as "-x" inside "a-x b", and a case-insensitive hit where "Cat" in the text matches "cat". The overlapping case, "aaa a" with "aa", should return -1.

@@ -3,8 +3,10 @@
  * the area's current selection. The constructor builds the controls, packs the dialog, centres it
  * on the parent and shows it. Because the dialog is modal, the constructor does not return until
  * the dialog is closed. Both the replace and the replace-all buttons pass the two field texts to
- * doReplaceWords. That method walks the area's text with nextIndex, selects each hit and replaces
- * it, and its confirm flag decides whether the user is asked about each hit.
+ * doReplaceWords. That method walks the area's text with nextMatch, selects each hit and replaces
+ * it, and its confirm flag decides whether the user is asked about each hit. The "case sensitive"
+ * and "whole words only" checkboxes are read at search time; with whole words on, a hit that is
+ * glued to letters, digits or underscores on either side of the find text is skipped.
  */
 package ri.core.rtpanel.dialogs;
 
@@ -28,6 +30,7 @@
 {  private static final int TEXTFIELD_WIDTH = 15;
    private JTextArea _tarea; 
    private JCheckBox _chkMatchCase = new JCheckBox("case sensitive");
+   private JCheckBox _chkWholeWord = new JCheckBox("whole words only");
    private JTextField _tfldFind = new JTextField(TEXTFIELD_WIDTH);
    private JTextField _tfldReplaceWith = new JTextField(TEXTFIELD_WIDTH);
    
@@ -50,6 +53,7 @@
       JButton butnClose = new JButton("close");
             
       pnlControl.add(_chkMatchCase);
+      pnlControl.add(_chkWholeWord);
       pnlControl.add(butnReplace);
       pnlControl.add(butnReplaceAll);
       pnlControl.add(butnClose);
@@ -76,6 +80,7 @@
       pnlC2.add(_tfldReplaceWith, BorderLayout.CENTER);
 
       _chkMatchCase.setToolTipText("Selected yields case sensitive find");
+      _chkWholeWord.setToolTipText("Selected skips hits that are part of a longer word");
       _tfldFind.setToolTipText("Text to search for");
       _tfldReplaceWith.setToolTipText("Replacement text");
       
@@ -103,7 +108,8 @@
       StringBuilder sb = new StringBuilder();
       int findPos = 0;
       while(nextPos >= 0)
-      {  nextPos = nextIndex(_tarea.getText(), findText, findPos, _chkMatchCase.isSelected());
+      {  nextPos = nextMatch(_tarea.getText(), findText, findPos, _chkMatchCase.isSelected(),
+                             _chkWholeWord.isSelected());
          if(nextPos < 0)
          {  continue;
          }
@@ -147,4 +153,40 @@
          pos = input.toLowerCase().indexOf(find.toLowerCase(), start);
       return pos;
    }
+   
+   /**
+    * Like nextIndex, but when wholeWord is true a hit only counts if it is not part of a longer
+    * word. With wholeWord false this returns exactly what nextIndex returns.
+    */
+   public int nextMatch(String input, String find, int start, boolean caseSensitive, boolean wholeWord)
+   {  int pos = nextIndex(input, find, start, caseSensitive);
+      if(!wholeWord)
+         return pos;
+      // Step by one after a rejected hit so an overlapping candidate is not jumped over; nextIndex
+      // returns -1 once the start reaches the end, which ends the loop.
+      while(pos >= 0 && !isWholeWordAt(input, find, pos))
+         pos = nextIndex(input, find, pos + 1, caseSensitive);
+      return pos;
+   }
+   
+   /**
+    * True if find, located at pos in input, is not joined to word characters on either side.
+    * A side is only checked when the find text's own character on that side is a word character,
+    * so searches for text that starts or ends with punctuation still match next to letters.
+    * The start and end of the input count as boundaries.
+    */
+   private boolean isWholeWordAt(String input, String find, int pos)
+   {  if(find.isEmpty())
+         return true;
+      int end = pos + find.length();
+      if(isWordChar(find.charAt(0)) && pos > 0 && isWordChar(input.charAt(pos - 1)))
+         return false;
+      if(isWordChar(find.charAt(find.length() - 1)) && end < input.length() && isWordChar(input.charAt(end)))
+         return false;
+      return true;
+   }
+   
+   private static boolean isWordChar(char c)
+   {  return Character.isLetterOrDigit(c) || c == '_';
+   }
 }
